The cursor's end margins are taken from the target's window position, but a RelativeLayout places the cursor relative to its own content area. When the cursor's parent is not at the window origin, for example below a title bar or with padding, the cursor lands off the target by the parent's offset. At the start of each move it also jumps by the parent's padding. Callers should be able to ask, per call, for the target to be measured from the cursor's parent so the cursor lands on it. Existing calls must behave as today.

Today `translateScale` calls `getLocationInWindow` on the target and uses those coordinates as `targetLeft` and `targetTop`. The start values `left` and `top` come from `cursor.getLeft()` and `cursor.getTop()`. Those two kinds of numbers live in different spaces. The target position counts from the window's top-left corner. The cursor's left and top count from its parent's edge, padding included. The RelativeLayout margins the animator writes count from inside the parent's padding. The comment above the location lookup already admits this: the end margins line up with the target only when the parent starts at the window origin.

That assumption rarely holds. A cursor layer placed under a title bar, inside a content frame, or in a RelativeLayout with padding is shifted by the parent's window offset plus its padding. The cursor then ends that far to the right of and below the target. Padding causes a second, smaller fault. At value 0 the top margin is set to `top`, but `getTop()` already includes the padding, so the first frame pushes the cursor down by the padding before the move really begins.

Here is an example with numbers. The parent sits at window y 50 with a top padding of 10. The cursor's top margin is 50, so `getTop()` is 60. The target's window top is 200, and the top offset in Params is 0. Under the present lines the top margin is 60 at value 0, which jumps the cursor down 10. At value 1 it is 200, which draws the cursor at window y 50 + 10 + 200 = 260, 60 pixels below the target. What a caller wants is a margin of 140 at the end, which lands at 50 + 10 + 140 = 200, and a margin of 50 at the start, which does not move the cursor at all.

Callers can partly work around this today by passing negative `left` and `top` offsets. That is fragile. The offsets are fixed numbers baked into each Params, while the parent's window position depends on layout and can change with a rotation or a resized title bar. The offset also applies from the first frame, as the existing comment in the update listener points out, so a large negative offset makes the cursor jump at once instead of fixing the start. The correction belongs where the positions are read, at the moment of the call.

I make this an option in Params and not a change to the default. Existing callers have most likely tuned their offsets against the current behaviour, in some cases probably to cancel exactly this parent offset. Quietly correcting the coordinates for everyone would move their cursors by the amount they already compensate for. A new boolean field that defaults to false keeps every existing constructor and every reused Params object behaving as it does now. The option is per call because it describes how a given cursor is laid out, and the rest of the per-call layout choices, such as `resize` and `cursorIsTransparent`, already live in Params. A static switch like `HAS_ANIMATOR` would fit worse. A single app can have cursors in several layers with different parents.

When the option is on, `translateScale` reads the cursor's parent. If it is a View, the method takes its window location and its top and left padding. The target's window position minus the parent's window position minus the padding gives the target's left and top in the same margin space the animator writes. The same padding comes off `cursor.getLeft()` and `cursor.getTop()`, so the start values also become margins and the first frame no longer jumps. When the option is off, or the parent is not a View, the parent location array stays zero and the two paddings stay 0. Every subtraction then disappears, and the values are exactly those of today.

I keep the corrected values in final locals with the existing names `targetLeft`, `targetTop`, `left` and `top`. The update listener and its worked example therefore stay valid without change. The listener only sees the numbers it already combines. The `instanceof View` check on `getParent()` needs no new import, because `View` is already imported and the result is only cast.

I considered also adding the parent's scroll offset. A RelativeLayout does not normally scroll its children, and the file already requires a RelativeLayout through the cast on the layout params. So I leave scroll out rather than add a term that is zero in every realistic use. I also leave the target's own transform alone. The window location already reflects where the target is drawn, and that is where the cursor should go.

For the Params surface I add the field with a short comment and a getter and setter named in the style of `isResize` and `setResize`, so code built around the no-argument constructor can turn it on. The existing constructors each spell out every field. I add two overloads for the two constructors that already expose the full layout choices: the seven-argument form with `cursorIsTransparent`, and the ten-argument form with durations and proportion. Each overload gains a trailing `relativeToParent` argument. They delegate to the existing constructors with `this(...)` and then set the flag, so the defaults copied from the statics stay exactly as those constructors copy them. Their signatures are eight and eleven arguments and differ in arity from every existing overload, so no current call becomes ambiguous.

Several comments turn false or incomplete once the option exists, and I mend them. The file header says the cursor moves to the target's window position. The comment in `translateScale` says the margins line up only when the parent starts at the window origin. The Params Javadoc lists the per-call options and should name the new one.

`scaleToNormal` needs nothing. It only scales the cursor and the target around their pivots and never touches margins. The scale-up after the move is also unaffected, because it runs on the same views whatever the margins turned out to be.

Another edge case is the cursor's first move, before it has ever been laid out. `getLeft()` is then 0, and subtracting the padding gives a negative start margin equal to minus the padding. That places the cursor at the parent's outer edge, which is where a left of 0 puts it, so the first frame still shows it where it really is. With the option off, nothing about this case changes.

A test should pin down the example above. With the flag off, the end top margin is 200 and the start is 60. With the flag on, the end top margin is 140 and the start is 50. It should also check that a cursor whose parent sits at the window origin with no padding gets the same margins in both modes. Finally, it should confirm that the existing constructors leave `isRelativeToParent()` false, while the new overloads and the setter carry the value through.

@@ -1,6 +1,8 @@
 /*
  * Moves a focus cursor onto a target view by animating the cursor's RelativeLayout margins, and
  * optionally its size, from where it is to the target's window position plus offsets from Params.
+ * If Params asks for it, that position is measured from the cursor's parent and its padding
+ * instead of the window origin, so the cursor lands on the target wherever the parent sits.
  * If asked, it then scales cursor and target up together. State is shared through statics: the
  * public defaults read by Params, translateAnimator marking the latest move, and animatorSet
  * holding the last scale-up. scaleToNormal later reverses that scale-up.
@@ -42,11 +44,23 @@
     public static void translateScale(final View cursor, final View targetView, final Params params){
         final int[] location = new int[2];
         // The target's position is in window coordinates but the cursor's left and top are
-        // relative to its parent. The end margins line up with the target only when that parent
-        // starts at the window origin.
+        // relative to its parent. Unless relativeToParent is set, the end margins line up with
+        // the target only when that parent starts at the window origin and has no padding.
         targetView.getLocationInWindow(location);
-        final int targetLeft = location[0];
-        final int targetTop = location[1];
+        // With relativeToParent set, the parent's window position and padding are taken off, so
+        // the target and the cursor's start are both measured in the margin space written below.
+        // Otherwise these stay zero and the values are the plain window and layout positions.
+        final int[] parentLocation = new int[2];
+        int paddingLeft = 0;
+        int paddingTop = 0;
+        if(params.isRelativeToParent() && cursor.getParent() instanceof View){
+            View parent = (View)cursor.getParent();
+            parent.getLocationInWindow(parentLocation);
+            paddingLeft = parent.getPaddingLeft();
+            paddingTop = parent.getPaddingTop();
+        }
+        final int targetLeft = location[0] - parentLocation[0] - paddingLeft;
+        final int targetTop = location[1] - parentLocation[1] - paddingTop;
         final int targetWidth = targetView.getWidth();
         final int targetHeight = targetView.getHeight();
 
@@ -55,8 +69,10 @@
         cursor.setVisibility(View.VISIBLE);
         final int width = cursor.getWidth();
         final int height = cursor.getHeight();
-        final int left = cursor.getLeft();
-        final int top = cursor.getTop();
+        // getLeft and getTop include the parent's padding while margins do not; with
+        // relativeToParent set the padding comes off, so the first frame does not jump.
+        final int left = cursor.getLeft() - paddingLeft;
+        final int top = cursor.getTop() - paddingTop;
 
         if(!HAS_ANIMATOR){
             // This writes into the caller's Params, so the zero duration stays if the same object
@@ -160,7 +176,8 @@
     }
     /**
      * Per-call options: offsets added to the target's position and size, whether to resize and
-     * scale, draw order, and timing. Durations of -1 and a proportion of 0 mean the static
+     * scale, draw order, timing, and whether the target is measured from the cursor's parent
+     * instead of the window origin. Durations of -1 and a proportion of 0 mean the static
      * default, read when used.
      */
     public static class Params{
@@ -170,6 +187,11 @@
         private boolean scaleable = false;
         private boolean resize = true;
         private boolean cursorIsTransparent = true;
+        /**
+         * When true, the target's position is taken relative to the cursor's parent and inside its
+         * padding; false, the default, keeps window coordinates as before.
+         */
+        private boolean relativeToParent = false;
         private int left;
         private int top;
         private int width;
@@ -249,6 +271,26 @@
             this.cursorIsTransparent = cursorIsTransparent;
         }
 
+        /**
+         * Like the seven-argument constructor, and also sets whether the target is measured from
+         * the cursor's parent instead of the window origin.
+         */
+        public Params(int left, int top, int width, int height, boolean scaleable, boolean resize, boolean cursorIsTransparent, boolean relativeToParent) {
+            this(left, top, width, height, scaleable, resize, cursorIsTransparent);
+            this.relativeToParent = relativeToParent;
+        }
+
+        /**
+         * Like the ten-argument constructor, and also sets whether the target is measured from
+         * the cursor's parent instead of the window origin.
+         */
+        public Params(int left, int top, int width, int height,
+                      boolean scaleable, boolean resize, boolean cursorIsTransparent, long translateDuration, long scaleDuration, float scaleProportion,
+                      boolean relativeToParent) {
+            this(left, top, width, height, scaleable, resize, cursorIsTransparent, translateDuration, scaleDuration, scaleProportion);
+            this.relativeToParent = relativeToParent;
+        }
+
         public boolean isCursorIsTransparent() {
             return cursorIsTransparent;
         }
@@ -331,6 +373,18 @@
         public void setResize(boolean resize) {
             this.resize = resize;
         }
+
+        public boolean isRelativeToParent() {
+            return relativeToParent;
+        }
+
+        /**
+         * Set to true when the cursor's parent does not start at the window origin or has
+         * padding, so the cursor ends on the target without hand-tuned offsets.
+         */
+        public void setRelativeToParent(boolean relativeToParent) {
+            this.relativeToParent = relativeToParent;
+        }
     }
 
 }
